After a call to encode, _encrypted_length is supposed to tell how long the encrypted data is. During the call, though, the same public field is first loaded with the size of the unencrypted body. If encryption does not complete, that size stays behind and looks like a valid encrypted length, with nothing to tell the two apart.

The field should only ever report the length of encrypted data, and should read 0 when the latest call has not produced any. The bytes of a successful request, and the length reported after it, must stay exactly as they are.

The trouble is that _encrypted_length does two jobs in one call. Right after the buffer is allocated, encode sets it to buff.length, which is the plaintext size. It then passes the field to cryptor.encrypt as the length to encrypt, and only afterwards overwrites it with encrypted_data.length. The existing comment beside the encryption says as much. The name, however, promises only the second meaning, and the field is public, so anyone holding the object can read it at a moment when it carries the first.

On a call that runs to the end this does no harm, because the second assignment always wins. It matters when the call stops in between. If cryptor.encrypt throws, the second assignment never happens. If it returns null, reading encrypted_data.length throws at that very line, again before the field is corrected. I have not checked whether cryptor.encrypt signals failure by exception or by null, but both routes end with the plaintext size in a field called encrypted length.

Take a call with every array argument null. The plaintext is 62 bytes, as the comment works out. Under the present lines a failed encryption leaves _encrypted_length at 62, a believable positive number for data that does not exist. With the new lines the field is set to 0 on entry and is next written only once encrypted_data is in hand, so the same failure leaves 0. When encryption succeeds, both versions finish with encrypted_data.length.

Reusing an instance shows the other half of the problem. Suppose the first call succeeds and the second passes a 20-byte enc_sessionkey_tlv with the other arrays null. The second plaintext is 66 bytes, and if its encryption fails the field reads 66 today. Simply dropping the early assignment would not be enough: the field would then keep the ciphertext length of the first call, which is just as misleading for the second. That is why I want the reset at the top of encode as well. Zero is the natural value, since the field is already declared with it.

The smallest repair would be a local variable for the plaintext size, plus the reset. That would work, but it would leave the layout code and the encryption state mixed in one long method, which is how the field came to be borrowed as scratch space. I prefer to move the layout into a private method, build_plaintext, that returns the filled array. The plaintext size is then simply plaintext.length, it needs no variable of its own, and every write to _encrypted_length made while encoding sits in encode, close to the ciphertext it describes.

The split falls at a convenient point. Replacing null arrays with zero-filled ones stays in encode, ahead of the call, so build_plaintext always receives real arrays and can size its buffer from their lengths as before. The layout statements keep their order and their content. The comment about the 62-byte case needs a small rewording, because the null arguments it speaks of are now those of encode and not of the method it sits in.

What is sent must not change, and I see nothing here that changes it. The range handed to cryptor.encrypt still starts at 0 and covers the whole array, because _encrypted_length was equal to buff.length at that point. The key is the same, and write_head, write_body, update_length and get_bytes run in the same order with the same arguments. The signature of encode stays too. Any exception still reaches the caller as it does now; I am not adding a catch, since hiding a failure would be a different decision.

I keep the assignment of the ciphertext length ahead of write_head, where it is now. If one of the packet-writing calls were to fail after that, the field would still hold the length of a ciphertext that really was produced, so the meaning stands. That also gives a precise rule to document on the field: 0 until the current call has a ciphertext, and the length of that ciphertext from then on. This does not make an instance safe to share between threads, and I do not claim that it does.

A caller can notice one difference only: after a call that yields no ciphertext, or while one is still under way, the field reads 0 where it used to show the plaintext size or an earlier result. Code that relied on reading the plaintext size from there would be relying on a leftover, and I consider that unlikely.

A test should pin down both sides. For success, it should check that _encrypted_length equals the length of what cryptor.encrypt returns for the request, allowing for the server time written into the body. For failure, it should make encryption fail on an instance that has already encoded once, then check that the field is 0 and neither 62 nor the earlier length. Forcing that failure probably needs a stand-in for cryptor, as the call is static.

@@ -11,6 +11,11 @@
 public class EncryptedLoginRequest extends BasePacket {
 
     public int _version = (1);
+    /**
+     * Length in bytes of the ciphertext made by the latest encode call. It is 0 before the first
+     * call and until the current call has a ciphertext, so a call that fails in encryption
+     * leaves 0 here. It never holds the size of the plaintext.
+     */
     public int _encrypted_length = (0);
 
 
@@ -22,6 +27,8 @@
 
     /**
      * Encode the encrypted request.
+     * On success _encrypted_length is the length of the ciphertext; if no ciphertext could be
+     * made it is 0.
      *
      * @param encryption_key Encryption key; 16 zero bytes if null
      * @param user_id User ID
@@ -34,6 +41,9 @@
      */
     public byte[] encode(byte[] encryption_key, long user_id, byte[] enc_sessionkey_tlv,
                          byte[] enc_superkey, long session_time, long session_ip, byte[] session_flags) {
+        // Forget the length left by an earlier call until this one has its own ciphertext.
+        _encrypted_length = 0;
+
         if (encryption_key == null) {
             encryption_key = new byte[(16)];
         }
@@ -46,14 +56,41 @@
         if (session_flags == null) {
             session_flags = new byte[(8)];
         }
-        // With every array argument null, the plaintext is 2 + 8 + 16 + 16 + 4 + 4 + 4 + 8 = 62
+
+        byte[] plaintext = build_plaintext(user_id, enc_sessionkey_tlv, enc_superkey,
+                session_time, session_ip, session_flags);
+        byte[] encrypted_data = cryptor.encrypt(plaintext, 0, plaintext.length,
+                encryption_key);
+
+        _encrypted_length = encrypted_data.length;
+
+        write_head(cmd);
+        write_body(encrypted_data, (encrypted_data.length));
+        update_length();
+        return get_bytes();
+    }
+
+    /**
+     * Lay out the request body before encryption. The plaintext size is the length of the
+     * returned array; _encrypted_length is not touched here.
+     *
+     * @param user_id User ID
+     * @param enc_sessionkey_tlv First block, not null
+     * @param enc_superkey Second block, not null
+     * @param session_time Value written as uint32
+     * @param session_ip Value written as uint32
+     * @param session_flags Trailing block, not null
+     * @return Plaintext body
+     */
+    private byte[] build_plaintext(long user_id, byte[] enc_sessionkey_tlv, byte[] enc_superkey,
+                                   long session_time, long session_ip, byte[] session_flags) {
+        // When encode gets only null arrays, the plaintext is 2 + 8 + 16 + 16 + 4 + 4 + 4 + 8 = 62
         // bytes. The blocks are copied at their actual lengths with no prefixes, so nothing in the
         // body marks where one block ends.
         byte[] buff = new byte[(2 + 8 + enc_sessionkey_tlv.length + enc_superkey.length +
                 4 + 4 + 4 + session_flags.length)];
 
         int pos = 0;
-        _encrypted_length = buff.length;
 
         // version: uint16
         util.int16_to_buf((byte[])buff, (pos), ((int)(_version)));
@@ -85,17 +122,7 @@
         pos += session_flags.length;
 
 
-        // _encrypted_length first holds the plaintext size for this call. It is then replaced by
-        // the ciphertext length, which is what goes into the body.
-        byte[] encrypted_data = cryptor.encrypt(buff, 0, _encrypted_length,
-                encryption_key);
-
-        _encrypted_length = encrypted_data.length;
-
-        write_head(cmd);
-        write_body(encrypted_data, (encrypted_data.length));
-        update_length();
-        return get_bytes();
+        return buff;
     }
 
 }
